The message router has a fixed set of executors wired into its setup, so there is no way to attach handling for an action that has none. SynchronousLog messages are dropped without trace. Adding or replacing an executor, for example a recording one in a test, currently means changing this class. Callers should be able to attach an executor to any action, replace an existing one and detach it again. This must be safe while messages are being dispatched on the background thread, and work whether or not the router has already been initialised. Existing init and handleMessage callers must behave exactly as today.

MessageRoute keeps a static excuteMap from action code to IMessageExcute. The constructor creates it as a plain HashMap, and init fills it with three entries: OperatorLog, ExceptionLog and Quality. The comment in init says outright that SynchronousLog gets no executor, so MessageHandler finds null for that code and silently drops the message. The map is private and nothing outside init writes to it. So the set of handled actions is fixed when the code is compiled, and anyone who wants to handle SynchronousLog, or swap OperatorLogExcute for something else, has to edit this class.

What I want is one public static entry point that binds an executor to a MessageAction. It should use the same toInt code that handle already writes into message.what, because that is the key MessageHandler looks up. Passing null should detach whatever is bound. Returning the previous executor lets a caller restore it later, which a test needs when it temporarily replaces an executor. It also avoids a second method just for removal.

Concurrency is what really has to change. Today every write to excuteMap happens inside init, before any message can be sent, and every read happens on the HandlerThread. A plain HashMap is safe under that pattern. Once registration can come from the main thread or a test thread while the looper is calling excuteMap.get, that no longer holds. I am switching the field to a Map backed by a ConcurrentHashMap. The field is private, so no other class depends on its declared HashMap type. ConcurrentHashMap rejects null values, which fits the design: null means remove, so a null never reaches put.

Ordering against init also matters. If registration runs before init, excuteMap is still null. I could throw in that case, but registration is the kind of thing a component does early and independently, so the method calls init itself. init only builds the singleton when instance is null, so calling it again is harmless. Because the defaults are put in first and the caller's executor afterwards, an override of OperatorLog survives. A later MessageRoute.init from the application's startup finds instance set and does nothing, so it cannot undo the override. Since init can now be reached from more than one thread, I am making it synchronized. Without that, two first callers could each build a MessageRoute and start two HandlerThreads, and one of them would be replacing excuteMap while the other writes into it.

I considered a non-static register method reached through getInstance. It would leave the before-init case returning null and push a null check onto every caller. The static form matches init and handleMessage, which are the two entry points the rest of the program already uses.

Examples. Today a SynchronousLog message gets message.what set to SynchronousLog.toInt(); on the looper, excuteMap.get returns null and nothing runs. With an executor registered for SynchronousLog, the same lookup returns it, and its excute receives the original Message from msg.obj. Registering a new executor for OperatorLog returns the OperatorLogExcute instance that init put there, and later OperatorLog messages go to the new one. Registering null for OperatorLog removes the entry and returns the executor that was bound, and OperatorLog messages are then dropped the same way SynchronousLog messages are today.

MessageHandler looks up the executor when a message is dispatched, not when it is sent, and I want the comment there to say so. A message sent before registration that is still queued will reach the newly registered executor. A message still queued when its executor is removed will be dropped. That is acceptable, but it should be written down. I am also updating the class header and the comment in init. SynchronousLog has no executor by default, but "silently drops" is now only the default and not the only possible outcome.

Nothing changes for existing callers. CmdmApplication and the test call init exactly as before. MessageFactory calls handleMessage, which still goes through instance.handle. handleMessage still fails if nobody has called init, as it does today. The three default executors are still registered in the same order.

A test should register a recording executor for SynchronousLog, send a message through handleMessage, and wait for the looper to show the executor received that exact Message. It should check that registering over OperatorLog returns the previous executor and that restoring it works. It should check that registering null removes the binding. It should also check that registering before any init still leaves the three defaults in place for the other actions.

@@ -3,7 +3,8 @@
  * IMessageExcute registered for its MessageAction code. init must run once before handleMessage,
  * because it creates the singleton, starts the thread and fills the executor map. handle posts an
  * android.os.Message whose what is the action code, and MessageHandler looks that code up on the
- * looper thread.
+ * looper thread. Further executors can be attached, replaced or detached at any time through
+ * registerExcute.
  */
 package com.melvenia.message;
 
@@ -11,30 +12,33 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageRoute {
     private static MessageRoute instance = null;
     private HandlerThread handlerThread = null;
     private MessageHandler handler = null;
-    private static HashMap<Integer, IMessageExcute> excuteMap = null;
+    private static Map<Integer, IMessageExcute> excuteMap = null;
 
     private MessageRoute() {
         handlerThread = new HandlerThread("MessageRoute", android.os.Process.THREAD_PRIORITY_FOREGROUND);
         handlerThread.start();
         handler = new MessageHandler(handlerThread.getLooper());
-        excuteMap = new HashMap<Integer, IMessageExcute>();
+        // Concurrent because registerExcute may write while the handler thread reads.
+        excuteMap = new ConcurrentHashMap<Integer, IMessageExcute>();
     }
 
     public static MessageRoute getInstance() {
         return instance;
     }
 
-    public static void init() {
+    public static synchronized void init() {
         if (instance == null) {
             instance = new MessageRoute();
             // The constructor has to run first because it creates excuteMap. SynchronousLog gets
-            // no executor, so MessageHandler silently drops its messages.
+            // no executor by default, so MessageHandler silently drops its messages unless one is
+            // attached through registerExcute.
             excuteMap.put(MessageAction.OperatorLog.toInt(),
                     new OperatorLogExcute());
             excuteMap.put(MessageAction.ExceptionLog.toInt(),
@@ -42,6 +46,22 @@
             excuteMap.put(MessageAction.Quality.toInt(),
                     new OperatorQualityExcute());
         }
+    }
+
+    /**
+     * Binds excute to action, replacing any executor already bound to it. Passing null detaches
+     * the current executor so messages for that action are dropped. Calls init first, so it may be
+     * used before the application has initialised the route; the defaults are put in before this
+     * binding and are not reapplied later.
+     *
+     * @return the executor previously bound to action, or null if there was none
+     */
+    public static IMessageExcute registerExcute(MessageAction action, IMessageExcute excute) {
+        init();
+        if (excute == null) {
+            return excuteMap.remove(action.toInt());
+        }
+        return excuteMap.put(action.toInt(), excute);
     }
 
     public static void handleMessage(Message msg) {
@@ -64,7 +84,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // Runs on the handler thread, so executors process messages one at a time in the order
-            // they were sent.
+            // they were sent. The executor is looked up at dispatch time, so a message still queued
+            // when registerExcute changes its action's binding goes to the new binding.
             IMessageExcute excute = excuteMap.get(msg.what);
             if (excute != null) {
                 excute.excute((Message) msg.obj);
